The boss spawn command only ever places the boss three blocks along z from the sending player, or at a fixed 0/80/0 when there is no player position, for example when run from the console. There is no way to put a boss at a chosen spot such as an arena centre, so testing or scripting a fight at a real location means walking there first. I want a way to spawn and arm a boss at explicit x, y and z coordinates. A player should also be able to give coordinates relative to their own position. Bad coordinates must be reported without spawning anything.

Right now the collection registers a single `spawn` subcommand. Its `execute` looks up the `BossFightDefinition` by the typed id and defaults `spawnPos` to (0, 80, 0). If `context.senderAsPlayerRef()` gives a valid ref with a `TransformComponent`, it copies the player's position and adds 3.0 on z. It then calls `NPCPlugin.get().spawnNPC` with a zero `Rotation3f`, checks the returned pair, and calls `mgr.armBoss(fightId, bossRef, store, store)`. The only inputs that decide where the boss appears are "is there a player" and "where is that player". A console sender always gets 0/80/0. That spot may not even be in a sensible place in the world, and the fight is armed there anyway.

The gap is that the caller cannot say where the boss should go. For an arena boss that is the most natural thing to want. So I am adding a second subcommand, `spawnat`, with the fight id and three coordinate arguments. It does the same lookup, spawn and arm sequence at the given position. The command is registered once in the main class through `new BossFightCommand()`, and that construction stays unchanged. The existing `spawn` path keeps its exact behaviour and messages.

The spawn-and-arm half of the current `execute` has to be shared. This covers the zero rotation, the `spawnNPC` call, the failure check on the pair, `armBoss`, and the success message. I move it into a private static helper in the outer class that takes the context, store, manager, id, definition and position. Both subcommands call it, so they report failures and successes with identical texts. The rule that the manager is only touched after a confirmed valid ref lives in one place. Copying that block into the new class would invite the two copies to drift apart.

Reading the sender's position is also needed twice, so it becomes a second helper. It returns a fresh `Vector3d` copied from `transform.getPosition()`, or null when the ref is missing, invalid, or has no transform. `spawn` applies its offset to that copy with `add(0, 0, 3.0)`. Because the helper already copies, the player's own transform vector is still never shifted. The old comment about copying moves onto the helper so it stays true.

For the coordinate arguments I stay with `RequiredArg<String>` and `ArgTypes.STRING`, the way the file already declares `fightIdArg`, and parse them myself. One reason is that I want a leading `~` to mean "relative to the sending player", which a plain numeric argument type could not express. The other is that the file already shows exactly how string arguments are declared and read. A coordinate of `~` alone means an offset of zero, and `~3` or `~-2.5` add that offset to the matching axis of the sender's position. Anything else goes through `Double.parseDouble`.

Parsing returns a boxed `Double`, or null on any problem, so the command can send one clear message and return before spawning. The problems are: a `NumberFormatException`, an empty value, a relative coordinate when there is no sender position, and a non-finite result. The last one matters because `parseDouble` happily accepts "NaN" and "Infinity", and a boss at an infinite position is nonsense. I check `Double.isFinite` after adding the base, so a huge offset that overflows is caught too. Input is trimmed first, so stray whitespace around a number is not an error. The error text names the offending raw value and says that `~` needs a player sender.

Relative coordinates need the sender's position per axis. I build a small base array from the copied vector's `x`, `y` and `z` fields, or leave it null when there is no player position. Then I loop over the three raw strings, which gives each one the same treatment and stops at the first bad value. The position passed on is a new `Vector3d` from the three parsed values. Absolute and relative coordinates can be mixed freely, for example `~ 70 ~`, which is handy for fixing only the height.

Some examples. A console sender running `ogb spawn golem` today gets a boss at (0, 80, 0), and that stays so. With the new subcommand, `ogb spawnat golem 100 70 -20` from the console puts the boss at (100, 70, -20) and arms it. A player standing at (10, 64, -5) running `ogb spawnat golem ~ ~ ~5` gets the boss at (10, 64, 0). The same line from the console produces "Invalid coordinate '~'..." and spawns nothing. An argument such as `abc` or `NaN` is rejected the same way, and `armBoss` is never reached.

I leave the rotation at zero for both paths and keep the comment saying so, now inside the shared helper. Making the boss face the sender is a separate question, and there is no clear facing for an explicit position anyway. The header comment says the collection holds one `spawn` subcommand and describes only the near-sender placement, so it has to be rewritten to describe both subcommands and the `~` syntax.

Whether `AbstractWorldCommand` resolves a world for a console sender probably depends on the framework's own world option. That still has to be checked in practice, but it is the same condition the existing `spawn` already lives under. I do not add a separate world argument, and I make no assumptions beyond what `spawn` already needs.

A test should pin down the parsing rules. It should cover absolute values; `~` alone as offset zero; positive and negative relative offsets; whitespace trimming; rejection of empty strings, non-numbers, "NaN" and "Infinity"; and rejection of any relative value when no sender position exists. It should also confirm that any rejected coordinate stops the command before `spawnNPC` and `armBoss`, and that `spawn` still places the boss at the player position plus 3 on z or at 0/80/0.

@@ -1,10 +1,11 @@
 /*
- * Registers the "ogboss" command collection, with alias "ogb", holding one "spawn" subcommand.
- * That subcommand spawns the boss NPC of a registered fight and hands it to the fight manager. It
- * looks up the definition by id, picks a position near the sender or a fixed fallback, and spawns
- * the NPC through NPCPlugin using the definition's role and group. It then arms the boss, so the
- * fight itself begins later, on the first hit. Each failure path reports to the sender and returns
- * before the boss is armed.
+ * Registers the "ogboss" command collection, with alias "ogb", holding a "spawn" and a "spawnat"
+ * subcommand. Both spawn the boss NPC of a registered fight and hand it to the fight manager. They
+ * look up the definition by id; "spawn" picks a position near the sender or a fixed fallback, while
+ * "spawnat" takes explicit x, y and z coordinates, where a leading "~" makes a coordinate relative
+ * to the sending player. The NPC is spawned through NPCPlugin using the definition's role and group.
+ * The boss is then armed, so the fight itself begins later, on the first hit. Each failure path
+ * reports to the sender and returns before the boss is armed.
  */
 package de.minonix.orbisgalactic.command;
 
@@ -38,6 +39,7 @@
         addAliases("ogb");
 
         addSubCommand(new SpawnCommand());
+        addSubCommand(new SpawnAtCommand());
     }
 
     private static final class SpawnCommand extends AbstractWorldCommand {
@@ -63,44 +65,127 @@
 
             // Default spawn: nahe Spieler, sonst 0/80/0.
             Vector3d spawnPos = new Vector3d(0, 80, 0);
-            // The rotation stays at zero, so the boss never faces the player's direction.
-            Rotation3f rotation = new Rotation3f(0, 0, 0);
 
             // If there is no valid sender ref or no transform, the fallback position stays in use.
-            Ref<EntityStore> playerRef = context.senderAsPlayerRef();
-            if (playerRef != null && playerRef.isValid()) {
-                TransformComponent transform =
-                        store.getComponent(playerRef, TransformComponent.getComponentType());
-                if (transform != null) {
-                    // The player's position is copied before add, so the player's own transform
-                    // vector is not shifted. A player at (10, 64, -5) puts the boss at (10, 64,
-                    // -2).
-                    spawnPos = new Vector3d(transform.getPosition())
-                            .add(0, 0, 3.0);
-                }
+            Vector3d senderPos = senderPosition(context, store);
+            if (senderPos != null) {
+                // A player at (10, 64, -5) puts the boss at (10, 64, -2).
+                spawnPos = senderPos.add(0, 0, 3.0);
             }
 
-            Pair<Ref<EntityStore>, ?> bossPair = NPCPlugin.get().spawnNPC(
-                    store,
-                    def.bossRoleName(),
-                    def.bossGroupType(),
-                    spawnPos,
-                    rotation
-            );
+            spawnAndArm(context, store, mgr, fightId, def, spawnPos);
+        }
+    }
 
-            // A null pair, a null ref or an invalid ref all count as failure, and the manager is
-            // never touched.
-            if (bossPair == null || bossPair.first() == null || !bossPair.first().isValid()) {
-                context.sendMessage(Message.raw("Failed to spawn boss NPC for fight '" + fightId + "' (role=" + def.bossRoleName() + ")"));
+    private static final class SpawnAtCommand extends AbstractWorldCommand {
+        private final RequiredArg<String> fightIdArg = withRequiredArg("fightId", "Bossfight id", ArgTypes.STRING);
+        /**
+         * Coordinates are taken as strings so that a leading "~" can mark them as relative to the
+         * sending player, e.g. "~", "~3" or "~-2.5".
+         */
+        private final RequiredArg<String> xArg = withRequiredArg("x", "X coordinate (absolute or ~relative)", ArgTypes.STRING);
+        private final RequiredArg<String> yArg = withRequiredArg("y", "Y coordinate (absolute or ~relative)", ArgTypes.STRING);
+        private final RequiredArg<String> zArg = withRequiredArg("z", "Z coordinate (absolute or ~relative)", ArgTypes.STRING);
+
+        private SpawnAtCommand() {
+            super("spawnat", "Spawn a boss at the given coordinates and start the bossfight");
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext context, @Nonnull World world, @Nonnull Store<EntityStore> store) {
+            String fightId = fightIdArg.get(context);
+            BossFightManager mgr = BossFightManager.get();
+            BossFightDefinition def = mgr.registry().get(fightId);
+            if (def == null) {
+                context.sendMessage(Message.raw("Unknown bossfight id: " + fightId));
                 return;
             }
 
-            Ref<EntityStore> bossRef = bossPair.first();
-            // Arming happens only after a confirmed valid ref; the same store is passed for both
-            // store parameters.
-            mgr.armBoss(fightId, bossRef, store, store);
+            // Relative coordinates can only be resolved for a player sender with a transform.
+            Vector3d senderPos = senderPosition(context, store);
+            String[] raw = {xArg.get(context), yArg.get(context), zArg.get(context)};
+            double[] base = senderPos == null ? null : new double[]{senderPos.x, senderPos.y, senderPos.z};
+            double[] coords = new double[3];
+            for (int i = 0; i < 3; i++) {
+                Double value = parseCoordinate(raw[i], base == null ? null : Double.valueOf(base[i]));
+                if (value == null) {
+                    context.sendMessage(Message.raw("Invalid coordinate '" + raw[i] + "'. Use a number, or ~ / ~offset as a player."));
+                    return;
+                }
+                coords[i] = value;
+            }
 
-            context.sendMessage(Message.raw("Spawned boss NPC for fight '" + fightId + "'. The bossfight will start on first hit."));
+            spawnAndArm(context, store, mgr, fightId, def, new Vector3d(coords[0], coords[1], coords[2]));
         }
     }
+
+    /**
+     * Returns a copy of the sending player's position, or null if the sender has no valid ref or no
+     * transform. Because it is a copy, callers may shift it without moving the player's own
+     * transform vector.
+     */
+    private static Vector3d senderPosition(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store) {
+        Ref<EntityStore> playerRef = context.senderAsPlayerRef();
+        if (playerRef == null || !playerRef.isValid()) {
+            return null;
+        }
+        TransformComponent transform =
+                store.getComponent(playerRef, TransformComponent.getComponentType());
+        if (transform == null) {
+            return null;
+        }
+        return new Vector3d(transform.getPosition());
+    }
+
+    /**
+     * Parses one coordinate. A leading "~" means relative to base ("~" alone is an offset of zero)
+     * and yields null if there is no base. Unparseable and non-finite values also yield null.
+     */
+    private static Double parseCoordinate(@Nonnull String raw, Double base) {
+        String text = raw.trim();
+        boolean relative = text.startsWith("~");
+        if (relative && base == null) {
+            return null;
+        }
+        String number = relative ? text.substring(1) : text;
+        double value;
+        try {
+            value = (relative && number.isEmpty()) ? 0.0 : Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (relative) {
+            value += base;
+        }
+        return Double.isFinite(value) ? value : null;
+    }
+
+    private static void spawnAndArm(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
+                                    @Nonnull BossFightManager mgr, @Nonnull String fightId,
+                                    @Nonnull BossFightDefinition def, @Nonnull Vector3d spawnPos) {
+        // The rotation stays at zero, so the boss never faces the player's direction.
+        Rotation3f rotation = new Rotation3f(0, 0, 0);
+
+        Pair<Ref<EntityStore>, ?> bossPair = NPCPlugin.get().spawnNPC(
+                store,
+                def.bossRoleName(),
+                def.bossGroupType(),
+                spawnPos,
+                rotation
+        );
+
+        // A null pair, a null ref or an invalid ref all count as failure, and the manager is
+        // never touched.
+        if (bossPair == null || bossPair.first() == null || !bossPair.first().isValid()) {
+            context.sendMessage(Message.raw("Failed to spawn boss NPC for fight '" + fightId + "' (role=" + def.bossRoleName() + ")"));
+            return;
+        }
+
+        Ref<EntityStore> bossRef = bossPair.first();
+        // Arming happens only after a confirmed valid ref; the same store is passed for both
+        // store parameters.
+        mgr.armBoss(fightId, bossRef, store, store);
+
+        context.sendMessage(Message.raw("Spawned boss NPC for fight '" + fightId + "'. The bossfight will start on first hit."));
+    }
 }
